When videos are deleted while this profile page sits behind another screen, every delete notification stacks another copy of the profile content on the page, and coming back can add one more. Deletions made while the page is in the background should result in a single refresh when the user returns. A deletion that happens while the page is in front should still refresh it immediately.

Today mDeleteCallback reacts to each notification the same way: it adds a new MineNewFragment to rl_container, whatever state the activity is in. Because it uses add, the earlier fragments stay in the container underneath. The page is opened from a works screen and from a note adapter, and users probably delete videos on a screen further on, so the usual notification arrives while this activity is paused. Nobody can see the intermediate fragments then, yet each one is created and probably loads its own data.

onResume makes this slightly worse, because it knows nothing about the callback. If dynamic_position is non-empty, it adds a fragment of its own regardless of what deletions have already added. Take three deletions behind another screen: with dynamic_position empty the present code adds three fragments, and with it non-empty it adds four. With the new code both cases add exactly one, during onResume. A single deletion while the page is resumed adds one fragment immediately, as it does now.

I want the callback to act at once only between onResume and onPause, and otherwise just remember that a refresh is due. Two booleans are enough: one for whether the page is in front, one for the pending refresh. onResume reads and clears the pending flag, then returns early only if nothing was pending and dynamic_position is empty. Both reasons therefore lead to the same single transaction. A counter would add nothing, since the id passed to the callback is ignored and one fresh fragment covers any number of deletions. Switching add to replace would also stop the stacking, but it would still build a fragment per background deletion, and it would change what remains in the container in the foreground case, which I don't want to touch here.

Some details matter. The flags have to be declared above the callback, because a lambda in a field initialiser cannot refer by simple name to fields declared later. The pending flag must be cleared even when dynamic_position alone would trigger the refresh, or the next return would add a needless fragment. If the activity is destroyed while a refresh is pending, the flag goes with it; I accept that, since a recreated page probably loads fresh content anyway. The cost is that loading now starts on return rather than in the background, so old content may show briefly. A page that is visible but paused, as can happen in split screen, also waits until it is resumed.

A test should pin down four cases: several notifications while paused followed by one resume give one extra fragment; the same with dynamic_position set still gives one; a second pause and resume with that value empty and no new deletion gives none; and a notification while resumed adds its fragment without waiting for another resume.

@@ -2,8 +2,9 @@
  * Shows a MineNewFragment for the user id passed in the intent extra "user_id", adding it to
  * rl_container on first creation. For its whole lifetime it subscribes a callback to
  * SpokenBackend's delete-video notifications, and that callback adds a fresh fragment for the same
- * user. On first creation a shared-store value under "dynamic_position" is cleared, and onResume
- * adds another fragment only while that value is non-empty.
+ * user, or leaves that to the next onResume while the page is in the background. On first creation
+ * a shared-store value under "dynamic_position" is cleared, and onResume adds another fragment only
+ * while that value is non-empty or a delete refresh is pending.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -24,13 +25,24 @@
 public class MineActivity extends BaseActivity {
     @NonNull
     String user_id;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // Set by a delete notification that arrives in the background, cleared by the next onResume.
+    private boolean mRefreshPending;
     /**
-     * Each backend delete notification adds a new fragment to the container. The id argument is
-     * ignored, and user_id is read when the callback runs, not when it is built.
+     * In the foreground each backend delete notification adds a new fragment to the container. In
+     * the background it only marks a refresh, so any number of deletes costs one fragment on
+     * return. The id argument is ignored, and user_id is read when the callback runs, not when it
+     * is built.
      */
     @NonNull
-    private Callback<String> mDeleteCallback = id ->
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_container, MineNewFragment.newInstance(user_id)).commitAllowingStateLoss();
+    private Callback<String> mDeleteCallback = id -> {
+        if (!mInForeground) {
+            mRefreshPending = true;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.rl_container, MineNewFragment.newInstance(user_id)).commitAllowingStateLoss();
+    };
 
 
     @Override
@@ -57,9 +69,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(TextUtils.isEmpty(SpokenBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "dynamic_position")))return;
+        mInForeground = true;
+        boolean refresh = mRefreshPending;
+        mRefreshPending = false;
+        if(!refresh && TextUtils.isEmpty(SpokenBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "dynamic_position")))return;
         String id = getIntent().getStringExtra("user_id");
         getSupportFragmentManager().beginTransaction().add(R.id.rl_container,MineNewFragment.newInstance(id)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
